The coupon screen lets several apply requests run at once and does not clean up what the user types. Tapping the same coupon twice sends the same check twice. Picking one coupon and then another quickly means both replies come back, and whichever arrives last decides which code the screen shows as applied. A typed code with stray spaces is sent as typed, and a blank one still goes to the server. Only one check should run at a time, and the newest choice should win. A blank code should get an immediate message, and the code should be sent without surrounding spaces.

Today `applyPromoCode` works like a single fire-and-forget call. It shows loading, builds a `CheckoutRequest` from the stored user id, the cart items and the raw `promoCode`, and adds the subscription straight into the composite disposable. It keeps no note of the request. Each success or error callback hides loading, and the success path passes the original `promoCode` string to `getView().applyCouponCode`. So the presenter cannot tell whether a check is already running, and it cannot stop one that is no longer wanted.

That causes three problems in this method. First, a double tap on a row, or on the apply button for a typed code, goes through `clickOnApplyPromo` or straight into `applyPromoCode` twice. That gives two identical server calls, two `showLoading` calls and two `hideLoading` calls. Second, if the user picks coupon A and then coupon B before A's reply arrives, both replies reach `applyCouponCode`. The order depends on the network, so A can end up shown as applied even though B was the last choice. Third, the typed text is passed through unchanged.

I want two example inputs to pin down the behaviour. With a typed " SAVE10 ", the present code sends " SAVE10 " with its spaces and, on status 1, hands " SAVE10 " back to the view. With "   ", the present code shows loading, calls the server and probably gets a non-1 status back, so the user sees whatever the server says or "Please contact customer care." Under the new lines, " SAVE10 " is trimmed to "SAVE10" before it goes into `setPromoCode`, and the view receives "SAVE10". A blank or null code never shows loading. It gets an immediate `errorPopup("Please enter a coupon code.")` and no request is made.

Handling null there also covers a promo row whose code is null. Today `clickOnApplyPromo` passes that null through and the server sees no code at all. Now it gets the same blank-code message. The comment on `clickOnApplyPromo` still holds, because a position past the end still makes `getPromo` return null and the promo's code is still read without a check. I leave that as it is, since it is a separate matter.

For coordination I keep two fields: the trimmed code of the request that is still waiting, and its `Disposable`. When a request is already pending for the same code, the new call simply returns, since the answer for that code is already on its way. When a different code is requested, the old request is cancelled through `getCompositeDisposable().remove`, which disposes it. Its late reply can no longer reach the view, and the new request takes its place.

In that replacement case I deliberately do not call `showLoading` a second time. Loading is already up from the first request, and only the surviving request will hide it. That keeps the show and hide calls paired, which the present code only manages when requests never overlap.

I considered simply ignoring every call while anything is pending. That is simpler, but it would make the screen feel stuck when the user changes their mind. It would also reproduce the stale-winner problem in a milder form, because the first code would silently be applied.

I also considered letting both requests run and dropping stale replies inside the callbacks by comparing codes. Cancelling is cleaner: no network work is wasted on an answer nobody wants, and the callbacks stay free of extra checks. The trim only strips surrounding whitespace and does not change letter case, because the server may treat codes as case-sensitive and I have no basis for changing that.

The subscription is now built into a local `Disposable`, added to the composite as before, and then remembered as the pending request. There is one subtle case. With a scheduler that delivers synchronously, as a test setup probably uses, the reply can arrive inside `subscribe` before the request is remembered. For that reason `pendingPromoCode` is set before subscribing, and the finish path clears it. After `subscribe` returns, the request is stored only if the pending code still equals this code. In the synchronous case it is null by then, so no finished request is kept as if it were cancellable.

Both the success callback and the `NinjaError` callback now call a shared finish routine instead of `getView().hideLoading()` directly. That routine clears the pending code and disposable and then hides loading, so both paths reset the state the same way. The error callback still calls `super.accept(throwable)` first, so the existing error reporting is untouched. The status handling, the quantity of 1, the stock status of 3 and the fallback message all stay exactly as they are.

The pending state lives in the presenter, while the composite disposable is probably cleared when the view detaches. A presenter that is reattached could therefore hold a pending code whose request is already gone, and every later attempt with that code would be ignored. To avoid that, `onAttach` resets both fields before setting up the list. A fresh attach starts with nothing in flight. That is probably the truth, because the earlier subscription was disposed along with the old view.

A caller will notice a few things. The code handed to `applyCouponCode` is the trimmed one. Blank or null codes produce the new popup text instead of a server round trip. A repeated apply of a code that is still being checked does nothing. A newer code cancels the older request. The public methods keep their names and signatures, so the injected factory and the module that provides the presenter compile unchanged.

A test with trampoline schedulers should cover several cases. Calling `applyPromoCode(" SAVE10 ")` sends "SAVE10" and passes "SAVE10" to the view. Calling `applyPromoCode("  ")` and `applyPromoCode(null)` shows the popup without touching `applyOffer` or `showLoading`. With a subject-backed `applyOffer`, calling the same code twice gives one server call, and calling A then B gives a disposed first subscription, one `showLoading`, a single `applyCouponCode` with B and a single `hideLoading`. A last check should confirm that a request can be made again after a reply or an error, which shows the pending state is cleared on both paths.

@@ -18,6 +18,7 @@
 import com.lannetor.saas.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +33,13 @@
      */
     private List<PromoObject> promoObjectList;
 
+    /**
+     * The trimmed code of the apply request still waiting for a reply, or null when none is
+     * running, and the subscription of that request while it can still be cancelled.
+     */
+    private String pendingPromoCode;
+    private Disposable pendingRequest;
+
     @Override
     public void setPromoObjectList(List<PromoObject> promoObjectList) {
         this.promoObjectList = promoObjectList;
@@ -45,6 +53,9 @@
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        // A fresh attach starts with no apply request in flight.
+        pendingPromoCode = null;
+        pendingRequest = null;
         // The view's list is set up on every attach, before the activity has passed in any promo
         // list.
         getView().setUpCouponsList();
@@ -77,15 +88,33 @@
 
     @Override
     public void applyPromoCode(final String promoCode) {
-        // Loading is shown before the request and hidden again on both the success path and the
-        // error path.
-        getView().showLoading();
+        // A missing or blank code never reaches the server. Surrounding spaces are dropped, and
+        // the view gets back the code as it was sent.
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            getView().errorPopup("Please enter a coupon code.");
+            return;
+        }
+        final String code = promoCode.trim();
+
+        // Applying the code that is already being checked is ignored. A different code replaces
+        // the running request, whose late reply would otherwise overwrite the newer choice.
+        if (pendingPromoCode != null) {
+            if (pendingPromoCode.equals(code))
+                return;
+            cancelPendingRequest();
+        } else {
+            // Loading is shown before the first request and hidden again when the request that
+            // is still current ends, on both the success path and the error path.
+            getView().showLoading();
+        }
+        pendingPromoCode = code;
+
         CheckoutRequest checkoutRequest = new CheckoutRequest();
         checkoutRequest.setUserId(getDataManager().getUserId());
         checkoutRequest.setCartItemList(getDataManager().getCartItemList());
-        checkoutRequest.setPromoCode(promoCode);
+        checkoutRequest.setPromoCode(code);
 
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .applyOffer(checkoutRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -102,21 +131,43 @@
                                 product.setQuantity(1);
                                 product.setProductStockStatus(3);
                             }
-                            getView().applyCouponCode(promoCode, product);
+                            getView().applyCouponCode(code, product);
                         } else {
                             if (response.getMessage() != null && !response.getMessage().isEmpty())
                                 getView().errorPopup(response.getMessage());
                             else
                                 getView().errorPopup("Please contact customer care.");
                         }
-                        getView().hideLoading();
+                        finishRequest();
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        getView().hideLoading();
+                        finishRequest();
                     }
-                }));
+                });
+        getCompositeDisposable().add(request);
+        // With a scheduler that delivers at once the reply may already have arrived, and then
+        // there is nothing left to cancel.
+        if (code.equals(pendingPromoCode))
+            pendingRequest = request;
+    }
+
+    /**
+     * Drops the running request without hiding the loading state, because a new request takes
+     * its place straight away.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null)
+            getCompositeDisposable().remove(pendingRequest);
+        pendingRequest = null;
+        pendingPromoCode = null;
+    }
+
+    private void finishRequest() {
+        pendingPromoCode = null;
+        pendingRequest = null;
+        getView().hideLoading();
     }
 }
